Tapping "create" on the new cloud album screen can send the create request more than once. The progress dialog only appears after the background job gets round to posting it, so a quick second tap queues another job. Each queued job later creates its own album with the same name, and a dialog can end up shown over a screen that is already closing. The form fields are also read from the background thread. The screen should send exactly one request per accepted tap, block the form as soon as the tap is taken, and still allow a retry after a failure.

Right now createAlbumClicked builds a Runnable and posts it to workerThread, a HandlerWorker. The first thing that runnable does on the worker is post another runnable back to the main-thread handler, and only that one builds and shows the non-cancelable ProgressDialog. After that the worker reads albumNameInput and publicAccessSwitch and calls AlbumApi.createAlbum, which blocks. Success posts a dismiss followed by finish(). Failure, whether an unsuccessful apiResponse or an exception, posts a dismiss and an alert and then returns so the form stays open.

The problem is the gap between the tap and the dialog appearing. The dialog is the only thing that stops further input, and it shows up only after a hop to the worker and a hop back to the main thread. The javadoc even says that each tap posts a new job and that the jobs run one after another. Nothing stops a second tap in that window. The second job just waits in the worker's queue until the first createAlbum call returns, and then it runs in full.

Take a double tap on "create" with the name "Trip" and the switch checked. Today, job one shows dialog one and calls createAlbum with "Trip" and access "1". Job two sits in the queue. When job one succeeds, it posts dismiss and finish. Job two then starts. It posts a show for a fresh dialog on an activity that is already finishing, which probably leaks a window or fails with a bad token. It then calls createAlbum with "Trip" and "1" again, and that probably creates a second album of the same name. Job two also overwrites the shared progressDialog and apiResponse fields while job one's posted runnables may still read them. With two jobs in flight, those fields are a race.

The same gap matters on failure. If the server rejects the first request, the user may already have queued a second identical one, so the error alert is followed by a second dialog and most likely a second identical error.

There is also the thread issue. albumNameInput.getText() and publicAccessSwitch.isChecked() are called on the worker. Reading view state off the main thread is not supported, and it also means the values sent are whatever the fields hold when the job finally runs, not what they held at the tap. With queued jobs those can differ.

I want exactly one request in flight at a time, with input blocked from the moment the tap is accepted. I will add a boolean field, creatingAlbum, next to the other public fields, following the file's style of public members. createAlbumClicked always runs on the main thread, so it checks the flag first. If the flag is set, it logs and returns. Otherwise it sets the flag, takes the name and the access value as final locals, and builds and shows the ProgressDialog right there, before anything is posted to the worker. Because the dialog is non-cancelable and now appears synchronously, it covers the form at once. The flag also covers any tap that lands before the dialog's window is fully up.

I considered only moving the dialog onto the main thread without a flag. The dialog would then usually block a second tap, but a tap already being dispatched could still get through. A flag read and written only on the main thread is exact and cheap. I also considered disabling the create button. That needs a view id that I would have to find in the layout, and the dialog already does the blocking visually, so the flag is the smaller and more certain fix.

The snapshot values go straight into AlbumApi.createAlbum in place of the view reads. The mapping stays as it is: a checked switch sends "1" and an unchecked one sends "2". The other arguments, "2" and "4", and the user id and saved path are untouched, so the request the server receives is unchanged. The comment explaining the "1"/"2" rule moves up to where the values are now read, and it says they are read on the main thread at tap time. The old comment claimed the reverse and has to go.

The flag has to be cleared wherever the form stays open. That means the apiResponse.success == false branch and the catch branch, and in both I clear it inside the runnable posted to handler, so it is only ever touched on the main thread. On success I leave it set on purpose, since finish() is closing the screen and no further tap should be accepted. The field comment says so. The catch branch keeps its null check on progressDialog. The dialog now always exists by then, but the check is harmless and keeps that path defensive. The comment on the failing return also has to mention that the cleared flag is what lets the next tap through. The comment near workerThread.start() should say "first accepted tap", since ignored taps no longer reach that code.

For a failed case: the user enters an empty name and the server answers with success false. Today the alert shows and the user can tap again, though any queued duplicates would fire first. Under the new lines, the flag is cleared when the alert is posted, the dialog is dismissed, and the next tap goes through and sends a single new request with whatever the fields hold at that moment. For the double tap with "Trip", the second tap now finds creatingAlbum true and returns after a log line. Only one createAlbum call happens, and only one dialog is ever created.

A test should pin down a few things. Two calls to createAlbumClicked before the worker completes result in a single AlbumApi.createAlbum invocation. After a failure result, a further call is accepted and sends the current field values. The name and access passed to the API are the values at tap time even if the fields change before the worker runs. The call from WMCloudHomeActivity that only starts this screen through an Intent is unaffected, since nothing about how it is launched changes.

@@ -30,6 +30,9 @@
     public ApiResult apiResponse;
     public EditText albumNameInput;
     public Switch publicAccessSwitch;
+    // True from the tap that starts a create request until that request fails; on success the
+    // screen closes with it still set, so no further tap is accepted.
+    public boolean creatingAlbum;
     public Handler handler = new Handler();
 
     public void backClicked(View view) {
@@ -63,41 +66,44 @@
     }
 
     /**
-     * Each tap posts a new job to the same worker, and the jobs run one after another in posting
-     * order.
+     * Only one create request runs at a time. Taps that arrive while a request is in flight are
+     * ignored, and the dialog is shown before the job is posted so it blocks the form at once.
      */
     public void createAlbumClicked(View view) {
+        if(creatingAlbum){
+            Log.d("iWatermark+","create album already in progress");
+            return;
+        }
+        creatingAlbum = true;
+        // The name and switch state are read here on the main thread, at tap time. A checked
+        // switch sends "1" and an unchecked one sends "2", matching the album screen's rule that
+        // "1" is Public.
+        final String albumName = albumNameInput.getText().toString();
+        final String accessType = publicAccessSwitch.isChecked()?"1":"2";
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.getting_album));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
         //make create album api call
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            progressDialog = new ProgressDialog(context);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage(getResources().getString(R.string.getting_album));
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.show();
-                        }
-                    });
                     apiResponse = new ApiResult();
-                    // The name and switch state are read on the worker thread at call time. A
-                    // checked switch sends "1" and an unchecked one sends "2", matching the album
-                    // screen's rule that "1" is Public.
-                    AlbumApi.createAlbum(WatermarkActivity.shapeStore.userId,WatermarkActivity.savedPath, albumNameInput.getText().toString(),"2",publicAccessSwitch.isChecked()?"1":"2","4",apiResponse);
+                    AlbumApi.createAlbum(WatermarkActivity.shapeStore.userId,WatermarkActivity.savedPath, albumName,"2",accessType,"4",apiResponse);
                     if(!apiResponse.success){
                         handler.post(new Runnable(){
                             @Override
                             public void run() {
+                                creatingAlbum = false;
                                 progressDialog.dismiss();
                                 ProgressHelper.showAlert(context,getResources().getString(R.string.error_lbl),apiResponse.errorMessage,null);
                             }
                         });
 
-                        // Returning keeps the form open so the user can change the input and tap
-                        // again.
+                        // Returning keeps the form open, and the flag cleared above lets the
+                        // user change the input and tap again.
                         return;
                     }
                     Log.d("iWatermark+","Albums = "+apiResponse.resultData);
@@ -118,6 +124,7 @@
                         public void run() {
                             // The dialog is dismissed only if it exists; the alert uses toString
                             // when the exception has no message.
+                            creatingAlbum = false;
                             if(progressDialog != null){
                                 progressDialog.dismiss();
                             }
@@ -129,8 +136,8 @@
             }
         };
 
-        // Starts the worker only on the first tap, then calls createHandler before posting, as the
-        // album files screen does.
+        // Starts the worker only on the first accepted tap, then calls createHandler before
+        // posting, as the album files screen does.
         if(!workerThread.isAlive()){
             Log.d("iWatermark+","worker thread is not started");
             workerThread.start();
